The request detail screen breaks when Android recreates it. After the process has been killed in the background, the static record the list screens filled in is empty again. The user comes back to blank fields, and approving or deleting only reports the wrong user. After a rotation during a running approve or delete, the result goes to the destroyed screen. The new screen shows no spinner, keeps the old status, and stays open after a successful delete. The screen should bring back its record and should show the result of a running request on the screen the user now sees.

The list screens hand the record to this activity through static fields. They set request_array_look, myid and phonecreattime, then start the activity. onCreate copies the slots into the text views. "1" in slot 6 switches the status text and the icon. Nothing else keeps the record. When the system kills the process while the screen is in the background, the statics return to their defaults: an array of eight nulls and an id of 0. Android then recreates the activity with a saved Bundle that holds nothing of ours.

Take record 42 with publisher "a", approver "b" and flag "0", and assume the process was killed. Today the seven field views are set to null, so the fields are blank. "1".equals(null) is false, so the status keeps its default text. Pressing approve as user "b" compares "b".equals(null), which is false, so the user gets the toast "需要审批人确认". Deleting as "a" likewise gives "只有发布人能删除". The screen is useless until the user goes back and opens the record again.

The first part of the fix is to keep the record in the instance state. onSaveInstanceState will store the array, the id and phonecreattime under three fixed keys. onCreate will read them back right after super.onCreate, before any view reads a slot. For record 42 that brings back the array with "a", "b" and "0", and myid 42. The views show the record again, the user checks pass, and the request URL gets id=42 again instead of id=0.

I do not want to copy the saved values over the statics every time. While the process lives, a rotation recreates the activity and the statics still hold the record. Their array is also the very object a running approve flips: the worker reads request_array_look at the moment it toggles slot 6. The Bundle may hold an older copy, taken before that flip. Replacing the live array with it could bring back "0" after the server and the local table already say "1". So the statics are replaced only when they hold a different id from the saved one. After process death myid is 0, which differs from 42, so the restore happens. On a rotation the ids match and the live array stays.

The second part is the request that outlives its screen. The approve and delete workers post handlerResults through handler. Both the handler and the runnable are fields of the instance that pressed the button. After a rotation that instance is destroyed. Its views are off screen, and its myDialog belonged to a window that is gone. The old dialog is left showing when the activity goes away, and the later dismiss acts on a dialog of a destroyed activity. The new instance shows no spinner and gets no toast. For a delete that succeeded, finish() is called on the old instance, so the new screen keeps showing a record that no longer exists. For an approve, the new screen may have built its views before the worker flipped the flag, and then it keeps the old status.

I can still use the handler the worker posts to. It was created on the main thread, so the runnable runs there whichever instance owns it. I also do not want to touch the two worker bodies: their try, catch and finally already guarantee exactly one post per request. So the routing goes into handlerResults itself. A static field current points to the instance created last, and onDestroy clears it when it still points to itself. onDestroy also sets a destroyed flag on the instance and dismisses its spinner, so no window is left behind. When handlerResults runs on an instance that is not destroyed, it runs the switch as today. On a destroyed instance it copies what and the record id to current and runs current's own handlerResults. The switch body stays as it is, and its references to text_do, request_do and finish() refer to the right screen.

A result may only be handed on when it belongs to the record the other screen shows. Each confirmation now notes myid in an instance field actionId before the worker starts. The forwarding happens only when myid equals actionId. If the live screen shows another record, the result is dropped, because a toast or a finish() there would concern the wrong record.

There is also the case where no instance exists when the result comes in. This happens when the activity was destroyed in the background and has not yet been recreated. The outcome and its record id are then kept in two static fields. onCreate delivers them by posting handlerResults once the views are built. This happens only if the new instance comes from saved state and shows the same id. A screen opened fresh from a list clears the kept outcome, so a stale result can never close a record the user has just opened. Posting rather than calling directly keeps finish() and the view updates out of the middle of onCreate.

So that a recreated screen does not look idle, a static busyId holds the id of the record whose request is running. It is set at confirmation, and handlerResults clears it when it handles or routes the matching result. If onCreate finds busyId equal to myid, it shows the spinner again and notes the id as its actionId. The spinner set-up is six identical lines in both confirmations today. I move it into one method, showBusy, used by both buttons and by onCreate. The approve comment still says the new dialog is kept in the field that handlerResults dismisses, and that stays true.

One place has to become defensive. A screen that receives a kept result never showed a spinner, so the unconditional myDialog.dismiss() at the end of the switch would throw a NullPointerException there. It becomes a check for a non-null dialog that is showing, and its comment is corrected. Codes not listed still fall to default and only close the spinner, if there is one.

Back to the rotation example with record 42, flag "0", and user "b" approving. Today the old instance is destroyed while its dialog shows. The worker sets slot 6 to "1", updates the row with serverid 42 and posts the old handlerResults. That updates invisible views, and the new screen keeps its default status without a spinner. With the change, the new instance sees busyId 42 equal to myid 42 and shows the spinner. When the old handlerResults runs, it sees destroyed, finds current showing myid 42, which equals its actionId 42, and hands over outcome 1. The new screen then shows "审批已完成" with the completed icon and closes its spinner. The same run with a successful delete ends in the toast "删除成功" and finish() on the screen the user sees.

What stays the same is worth stating. The URLs, the timeouts and the success test on the body are not touched. So are the outcome codes, the SQL against the request table and every toast text. The user checks against slots 0 and 2 also stay. A caller that assigns the static fields and starts the activity gets what it gets today, since a fresh start has no saved state and skips the restore. Besides the process-wide record the program already uses, the static state is current, busyId, pendingWhat and pendingId. current is cleared in onDestroy, so it does not keep a dead activity.

A test should empty request_array_look and set myid to 0, as after process death. It should then recreate the activity from a Bundle saved while record 42 was shown, and check that the views and myid come back. A second case should recreate the activity while a request for the same id runs and check the spinner. It should then deliver outcome 5 through the old instance and check that the new one finishes. A third case should check that an outcome kept for id 42 is not shown when a different record is opened fresh.

@@ -67,6 +67,27 @@
 	 * workers run there and may touch views.
 	 */
 	final Handler handler=new Handler();
+	/**
+	 * Id of the record this instance's latest approve or delete was started for. handlerResults
+	 * compares it with the record on screen before a result is handed on.
+	 */
+	private int actionId = 0;
+	/** Set in onDestroy, after which results reaching this instance are handed on. */
+	private boolean destroyed = false;
+	/** The instance created last and not yet destroyed, which receives handed-on results. */
+	private static Gz_request_look current;
+	/** Id of the record whose approve or delete is running, 0 while none runs. */
+	private static int busyId = 0;
+	/**
+	 * Outcome code and record id of a result that ended while no instance existed. An instance
+	 * recreated from saved state for that record shows it; opening a record from a list drops it.
+	 */
+	private static int pendingWhat = 0;
+	private static int pendingId = 0;
+	// Keys of the saved instance state that hold the static record.
+	private static final String STATE_RECORD = "request_array_look";
+	private static final String STATE_ID = "myid";
+	private static final String STATE_CREATTIME = "phonecreattime";
 	
 	/**
 	 * Slot meanings as used here: 0 publisher, 1 content, 2 person who must approve, 3 start date,
@@ -88,6 +109,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process was killed the static record is empty again, so the copy kept by
+		// onSaveInstanceState is taken back. While the process lives the statics still hold the
+		// record, and the array a running approve flips, so they are only replaced when they hold
+		// another id.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_RECORD);
+			int savedId = savedInstanceState.getInt(STATE_ID, 0);
+			if (saved != null && savedId != myid) {
+				request_array_look = saved;
+				myid = savedId;
+				phonecreattime = savedInstanceState.getString(STATE_CREATTIME);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.request_look);
 
@@ -121,6 +155,23 @@
 		}
 
 		text_leibie.setText(request_array_look[7]);
+
+		// From now on this instance receives results of requests for its record.
+		current = this;
+		if (savedInstanceState == null) {
+			// A record opened from a list starts without a result left by an earlier screen.
+			pendingWhat = 0;
+		} else if (pendingWhat != 0 && pendingId == myid) {
+			what = pendingWhat;
+			actionId = pendingId;
+			pendingWhat = 0;
+			handler.post(handlerResults);
+		}
+		if (busyId != 0 && busyId == myid) {
+			// The request for this record is still running, so its spinner is shown again.
+			actionId = myid;
+			showBusy();
+		}
 
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
 		sDateFormat.format(new Date());
@@ -174,12 +225,11 @@
 						url = BuildConfig.SERVER+"requestdo.php?id=" + myid;
 
 						// 设置进度条
-						myDialog = new ProgressDialog(Gz_request_look.this);
-						myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						myDialog.setTitle("提交数据");
-						myDialog.setMessage("修改中……");
-						myDialog.setIndeterminate(false);
-						myDialog.show();
+						// The record id is noted so the result can be matched to the screen
+						// that is showing when the request ends.
+						actionId = myid;
+						busyId = myid;
+						showBusy();
 
 						new Thread(new Runnable() {
 							@Override
@@ -322,12 +372,9 @@
 	     						url2 = BuildConfig.SERVER+"requestdel.php?id=" + myid;
 
 	     						// 设置进度条
-	     						myDialog = new ProgressDialog(Gz_request_look.this);
-	     						myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	     						myDialog.setTitle("提交数据");
-	     						myDialog.setMessage("修改中……");
-	     						myDialog.setIndeterminate(false);
-	     						myDialog.show();
+	     						actionId = myid;
+	     						busyId = myid;
+	     						showBusy();
 
 	     						new Thread(new Runnable() {
 	     							@Override
@@ -419,6 +466,47 @@
 	  
 	}
 
+	/**
+	 * Keeps the shown record, with the done flag as approving left it, so onCreate can take it
+	 * back after the system killed the process and the static fields started empty again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_RECORD, request_array_look);
+		outState.putInt(STATE_ID, myid);
+		outState.putString(STATE_CREATTIME, phonecreattime);
+	}
+
+	/**
+	 * Gives up receiving results and closes the spinner, so the window of a destroyed instance
+	 * is not left behind. A running request goes on; handlerResults routes its result.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (current == this) {
+			current = null;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the spinner of a running approve or delete and keeps it in myDialog, which
+	 * handlerResults dismisses. A recreated screen calls it again while the request still runs.
+	 */
+	private void showBusy() {
+		myDialog = new ProgressDialog(Gz_request_look.this);
+		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		myDialog.setTitle("提交数据");
+		myDialog.setMessage("修改中……");
+		myDialog.setIndeterminate(false);
+		myDialog.show();
+	}
+
 	// 去掉第一个“{”之前的内容，并把\r\n换成\n
 	public static String JsonFilter(String mystr) {
 		// Cuts everything before the first "{" and turns CRLF into LF. For example,
@@ -441,12 +529,29 @@
 
 	/**
 	 * Runs on the main thread and reads the last value a worker wrote into what. Codes not listed
-	 * fall to default and only dismiss the spinner.
+	 * fall to default and only dismiss the spinner. If the instance that started the request has
+	 * been destroyed meanwhile, for example by a rotation, the result goes on to the instance on
+	 * screen now when it shows the same record, or waits for the next one when none exists.
 	 */
 	final Runnable handlerResults = new Runnable() {
 
 		@Override
 		public void run() {
+			if (busyId == actionId) {
+				busyId = 0;
+			}
+			if (destroyed) {
+				Gz_request_look screen = current;
+				if (screen == null) {
+					pendingWhat = what;
+					pendingId = actionId;
+				} else if (myid == actionId) {
+					screen.what = what;
+					screen.actionId = actionId;
+					screen.handlerResults.run();
+				}
+				return;
+			}
 			switch (what) {
 			case 1:
 				// Reads the flag the worker has just toggled, so the icon and text show the new
@@ -487,9 +592,11 @@
 			default:
 				break;
 			}
-			// Every case reaches this line, so the spinner from the latest confirmation always
-			// goes away.
-			myDialog.dismiss();
+			// Every case reaches this line, so the spinner of the running request goes away. A
+			// screen given a result kept while it did not exist has no spinner to close.
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
 		}
 
 	};
